Town facilities can only rise by experience from battles. There is a full table of level-up gold prices per facility type and level, but nothing in the town data reads it, so a player can never pay to raise a facility. Screens also cannot ask how much experience or gold a facility still needs for its next level without repeating the threshold arithmetic themselves. I want facilities to be upgradable for gold at the table's price, with experience kept consistent with the new level, and a per-slot way to read both remaining costs. Capped and empty slots must refuse cleanly.

Right now a facility's level moves in two ways. One is plusTownExp followed by levelExpCheck, which walks LEVELUP_EXP for the slot's type and calls plusLevel for every threshold the running total has passed. The other is calling plusLevel directly, which the main view does. LEVELUP_MONEY sits beside LEVELUP_EXP with the same shape, but no method reads it. Its only description is "Same shape as LEVELUP_EXP: one row per index and 12 columns, ending in 999999999", which says nothing about what the numbers mean. The obvious reading is a gold price per type and current level, and that is the missing feature: buying a level.

The second gap sits next to it. To show how far a facility is from its next level, a caller has to know that LEVELUP_EXP is indexed by type and then by current level, that the totals are cumulative, and that a capped slot should not be compared at all. Every screen that wants a progress figure would copy that logic. It belongs here, next to the tables.

I start with one predicate, isMaxLevel(townNo), because every new helper needs the same question answered first. It returns true when _level is at or above MAX_LEVEL for the slot's type. It also returns true when the type is outside the table, which covers the -1 that marks an empty slot. Without that, MAX_LEVEL[-1] would throw. For the new query and purchase methods, "nothing to buy, nothing to earn" is the useful answer for an empty slot. I leave plusTownExp, plusLevel and levelExpCheck exactly as they are, even though they repeat the same comparison. Routing them through the predicate would quietly turn today's exception on an empty slot into a silent no-op, and no caller asked for that.

For the remaining experience I add getNextLevelExp(townNo). It returns LEVELUP_EXP[type][level] minus the slot's experience, and returns 0 when the slot is capped, empty, or already past the threshold without levelExpCheck having been called. A negative "needed" number would only confuse a display. Take a slot at level 3 with 35 experience. The threshold at index 3 is 50, so 15 is returned. The same 35 at level 2 compares against 30, so 0 is returned, which is right, because levelExpCheck would promote it on its next call.

For the price I add getLevelUpMoney(townNo). It returns LEVELUP_MONEY[type][level], or -1 for a capped or empty slot. A level 1 facility reads column 1, which is 50. A level 2 one reads column 2, which is 100. I considered returning 0 for "cannot buy", but 0 looks like a free upgrade. The table's own first column is 0, so a level 0 slot loaded from an odd save would be indistinguishable. A negative value is unambiguous.

The purchase is buyLevel(townNo, money). I cannot take gold out of GameData from here, because the only thing this class already calls on it is getPartyLevel. So the method takes the gold the player has and returns what it spent, and the caller deducts it. The method returns -1 and changes nothing when the slot is capped or empty, or when the gold is short. Checking everything before touching any array matters. A half-done purchase that raised the level but told the caller it failed would hand out free levels.

The subtle part is experience. LEVELUP_EXP holds cumulative totals, and levelExpCheck assumes a slot at level L has at least the total for every level below L. If a level is bought and the experience is left alone, the slot sits at a level its total never reached. Take level 1 with 5 experience and buy a level. Without adjusting, the slot is level 2 with 5 experience, and getNextLevelExp reports 25 to go. That counts the 5 that were paid for in gold as still owed. So before plusLevel I raise the experience to LEVELUP_EXP[type][old level] whenever it is below that. In the same example, 80 gold buys the level for 50, the level becomes 2, the experience becomes 10, and getNextLevelExp reports 20. If the experience already exceeds the threshold, because levelExpCheck has not run yet, I leave it alone rather than lowering it.

I also check that levelExpCheck behaves afterwards. After the purchase the experience equals the old level's threshold, and in these tables that is strictly below the new level's threshold. So the next levelExpCheck will not promote a second time by accident. When the purchase reaches the cap, plusLevel already clamps to MAX_LEVEL. plusTownExp then refuses further experience, exactly as it does for a slot that levelled up through battles.

The rest-type and synthesis-type rows stop at 3 in MAX_LEVEL. The predicate reads MAX_LEVEL, so buying is refused at level 3 for those types, even though LEVELUP_MONEY has prices further along the row. That matches how experience already stops there. LEVELUP_MONEY has more rows than there are types, but every index I use comes from a type that has already passed the bounds check against MAX_LEVEL's length, which has one entry per type.

A save can hold a level above the cap, since setTownLevelStr takes whatever it parses. The predicate uses at-or-above, so such a slot reads as capped, and the money and experience tables are never indexed past the cap. A level 0 on a filled slot is not capped. It would price from column 0, which is 0 gold. That is odd data, but it does not crash, and I am not changing how loading works.

Nothing here touches the five comma-separated save strings or their format. A purchase only changes _level and _townExp, and both are already written and read back by the existing string getters and setters. Old saves therefore load unchanged, and a save made after buying a level carries the raised experience with it. The callers' existing uses, from initTown and plusLevel to the string round-trips and setTownCount, keep their behaviour, because none of those methods change.

Comments need mending so they stay true. The class header currently says experience plus levelExpCheck is how levels are earned. It now also has to mention buying for gold and the per-slot progress reads. The LEVELUP_MONEY comment gains its meaning, the indexing and an example. The comment on plusLevel should say that it leaves experience alone, and that the purchase path is the one that raises experience to the passed threshold. Otherwise a reader might think calling plusLevel directly is the same as buying.

A test should pin down several cases. Level 1 with 5 experience and 80 gold spends 50 and ends at level 2 with 10 experience and 20 to go. The same slot with 40 gold returns -1 and keeps level 1, 5 experience and the 5-to-go figure. A rest facility at level 3 reports -1 for price, 0 for experience and refuses to buy. An empty slot answers -1, 0 and -1 without throwing. A slot holding more experience than the threshold keeps its larger total after buying. Finally, a save round-trip of the level and experience strings reproduces a bought level exactly.

@@ -3,7 +3,9 @@
  * each slot storing its facility type. Static tables are looked up by type, such as name and level
  * cap, or by type and level, such as the experience thresholds. initTown fills slots in order and
  * getTownNo maps a type back to its slot. Experience is added with plusTownExp and turned into
- * levels by levelExpCheck, which calls plusLevel. The per-slot arrays are saved and restored as
+ * levels by levelExpCheck, which calls plusLevel. A level can also be bought for gold at the
+ * price in LEVELUP_MONEY, and the experience and gold still needed for the next level can be
+ * read per slot. The per-slot arrays are saved and restored as
  * comma-separated strings, one string per array.
  */
 package jp.co.welvorix.drpg;
@@ -39,7 +41,10 @@
         10
     };
     /**
-     * Same shape as LEVELUP_EXP: one row per index and 12 columns, ending in 999999999.
+     * Gold needed to buy the next level, indexed by type and then by current level, with the same
+     * shape as LEVELUP_EXP: one row per index and 12 columns, ending in 999999999. For example, a
+     * level 1 facility costs 50 and a level 2 one costs 100. Read by getLevelUpMoney and buyLevel,
+     * which stop at MAX_LEVEL like the experience path does.
      */
     public static final int LEVELUP_MONEY[][] = {
         {0,50,100,
@@ -274,7 +279,8 @@
         return;
     }
     /**
-     * The slot must be filled, since its type indexes MAX_LEVEL.
+     * The slot must be filled, since its type indexes MAX_LEVEL. The experience is left as it is;
+     * buyLevel raises it to the threshold just passed before calling this.
      */
     public void plusLevel(int townNo){
         int townType = _townType[townNo];
@@ -285,6 +291,17 @@
             _level[townNo] = MAX_LEVEL[townType];
         }
         return;
+    }
+    /**
+     * True when the slot is at its type's level cap. An empty slot has no type to level, so it
+     * also counts as capped, which keeps the level-up helpers below away from MAX_LEVEL[-1].
+     */
+    public boolean isMaxLevel(int townNo){
+        int townType = _townType[townNo];
+        if(townType < 0 || townType >= MAX_LEVEL.length){
+            return true;
+        }
+        return _level[townNo] >= MAX_LEVEL[townType];
     }
     public int getTownType(int townNo){
         return _townType[townNo];
@@ -340,11 +357,56 @@
         return _level[townNo];
     }
     /**
+     * Experience still needed to pass the current level, or 0 when the slot is capped or empty.
+     * With level 3 and 35 exp the threshold is 50, so 15 is returned; with level 2 and 35 exp the
+     * threshold 30 is already passed, so 0 is returned until levelExpCheck raises the level.
+     */
+    public int getNextLevelExp(int townNo){
+        if(isMaxLevel(townNo)){
+            return 0;
+        }
+        int need = LEVELUP_EXP[_townType[townNo]][_level[townNo]] - _townExp[townNo];
+        if(need < 0){
+            return 0;
+        }
+        return need;
+    }
+    /**
      * Only valid for a filled slot, since the type is used as the index into TOWN_NAME.
      */
     public String getTownName(int townNo){
         int townType = _townType[townNo];
         return TownData.TOWN_NAME[townType];
+    }
+    /**
+     * Gold needed to buy the next level, or -1 when the slot is capped or empty. A level 1
+     * facility costs 50 and a level 2 one costs 100.
+     */
+    public int getLevelUpMoney(int townNo){
+        if(isMaxLevel(townNo)){
+            return -1;
+        }
+        return LEVELUP_MONEY[_townType[townNo]][_level[townNo]];
+    }
+    /**
+     * Buys one level with the given gold and returns the gold spent, which the caller deducts.
+     * Returns -1 and changes nothing if the slot is capped or empty or the gold is short.
+     * The experience is raised to the threshold of the level just passed, so the total stays
+     * cumulative and getNextLevelExp counts only what is really left. With level 1, 5 exp and
+     * 80 gold, 50 is spent, the level becomes 2 and the experience becomes 10.
+     */
+    public int buyLevel(int townNo, int money){
+        int price = getLevelUpMoney(townNo);
+        if(price < 0 || money < price){
+            return -1;
+        }
+        int townType = _townType[townNo];
+        int threshold = LEVELUP_EXP[townType][_level[townNo]];
+        if(_townExp[townNo] < threshold){
+            _townExp[townNo] = threshold;
+        }
+        plusLevel(townNo);
+        return price;
     }
     /**
      * Writes all ten slots with a trailing comma, as in "1,2,0,0,0,0,0,0,0,0,"; the other four
